A multi-choice ListDialog accepts any number of checked rows, so confirming with nothing checked hands the caller an empty list, and a caller that wants at most a few rows cannot say so. Let the opener optionally set the smallest and largest number of choices. The dialog should hold the user to them, so that handlers need not reject bad results after it has closed. Existing callers keep today's behaviour.

In multi-choice mode the positive button passes every index whose CheckBox is checked straight to resultHandler. Nothing looks at how many there are, and the constructor offers no way to state an expectation. With three items and nothing checked, confirming calls resultHandler with an empty list. With all three checked, it delivers three SelectableItem values even if the caller can use only two. By the time the handler learns this, the button press is already bound to close the dialog, so all it can do is ignore the result or open the list again.

I want the limit to act while the user is still choosing. One IntRange parameter, choiceRange, covers both ends and defaults to 0..Int.MAX_VALUE, which every possible count satisfies. Filtering inside the positive button's callback would be shorter, but an AlertDialog closes after that callback anyway, so the user would lose the selection without an explanation. Disabling the button while the count is outside the range avoids that. At the upper end I also disable the unchecked rows, so the user sees the limit instead of running into a dead confirm button.

Timing matters here: getButton returns nothing usable until the dialog has been shown, so the first evaluation has to happen in an OnShowListener. The same listener attaches the checked-change listeners, and each of them recomputes the whole state from the current count. Take three enabled items with 1..2. On opening, the count is 0 and confirm is disabled. Checking row 0 makes it 1 and enables confirm. Checking row 2 makes it 2, which locks row 1, and confirming then delivers indices 0 and 2. Unchecking row 0 instead brings the count back to 1 and unlocks row 1.

Some combinations need care. A row whose DialogItem is disabled must never become enabled when the count drops, so the item's own isEnabled is always part of the condition. A checked row stays tappable at the limit, because otherwise a choice could not be taken back. If the items start with more checked rows than the range allows, confirm stays disabled until the user unchecks enough of them. If the lower end is more than the rows can reach, the dialog can only be cancelled. I prefer that to silently delivering fewer rows than the caller asked for, and the class comment should say so.

The parameter goes before resultHandler, so that trailing-lambda calls keep compiling. The report dialog in CardBindingAdapter opens a multi-choice list with named arguments and a trailing lambda, so it simply gets the default. A call that passes the handler by position inside the parentheses would break, which still has to be checked. A test should pin down the 1..2 sequence above, a disabled item staying disabled after unlocking, and the default range still confirming an empty selection.

@@ -15,6 +15,9 @@
  * A list of choices under a title and an optional line of text. A single-choice list closes at the
  * first tap; a multi-choice list sends the checked rows when confirmed. The handler gets the chosen
  * rows as SelectableItem(index, null).
+ *
+ * choiceRange limits how many rows of a multi-choice list can be confirmed; a single-choice list
+ * ignores it. If the rows cannot reach its lower end, the dialog can only be cancelled.
  */
 class ListDialog(
     private val title: CharSequence,
@@ -22,6 +25,7 @@
     private val items: List<DialogItem>,
     private val isMultiChoice: Boolean = false,
     private val mode: Int = getDefaultMode(),
+    private val choiceRange: IntRange = 0..Int.MAX_VALUE,
     private val resultHandler: (List<SelectableItem>) -> Unit
 ) : DialogFragment() {
     /** For the system, which recreates a shown dialog (rotation, process restore); onCreate closes such an instance. */
@@ -64,7 +68,27 @@
                 resultHandler(checks.indices.filter { checks[it].isChecked }.map { SelectableItem(it, null) })
             }
         }
-        return builder.create()
+        val alert = builder.create()
+        if (isMultiChoice) {
+            // The confirm button exists only once the dialog is shown.
+            alert.setOnShowListener {
+                applyChoiceRange(alert, checks)
+                checks.forEach { check ->
+                    check.setOnCheckedChangeListener { _, _ -> applyChoiceRange(alert, checks) }
+                }
+            }
+        }
+        return alert
+    }
+
+    /** Allows confirming only with a count in choiceRange, and locks the unchecked rows at its upper end. */
+    private fun applyChoiceRange(alert: AlertDialog, checks: List<CheckBox>) {
+        val count = checks.count { it.isChecked }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count in choiceRange
+        checks.forEachIndexed { index, check ->
+            // A checked row stays enabled at the limit, so that the choice can be taken back.
+            check.isEnabled = items[index].isEnabled && (check.isChecked || count < choiceRange.last)
+        }
     }
 
     companion object {
